Radial gradient fills lose their highlight settings when parsed. The highlight length and angle keys in a gradient fill object are skipped as unknown, and the fill is always built without them. Both should be read so that radial gradients keep their focal point.

The parser matches each key of the fill object by its index in NAMES. Only "nm", "g", "o", "t", "s", "e", "r" and "hd" are listed. Every other key goes to the default branch, which calls skipName and skipValue. When the GradientFill is built, the two arguments between endPoint and isReversed are hard-coded to null. Those are the slots for highlight length and highlight angle. So a radial gradient whose JSON has "h" and "a" objects silently becomes a plain centred radial gradient. The keys are never matched, and there is no variable that could carry their values.

The natural fix follows the pattern the file already uses for animated values. I append "h" and "a" to NAMES as indices 8 and 9, so the existing indices 0 to 7 keep their meaning. I hold two AnimatableFloatValue locals that start as null, like the other optional values. I parse each key with AnimatableValueParser.parseFloat, which probably sits beside parseInteger and parsePoint in that helper. The two locals then replace the null literals in the constructor call. Appending to NAMES is better than putting the new names in the middle, because reordering the list would mean renumbering every case after the insertion point. Reading the values only when "t" gives RADIAL would make the result depend on key order. So both keys are parsed whatever the type, and the renderer is left to ignore them for linear fills.

Inside the fill object, "a" is unambiguous. The nested "a" flags of animated values are consumed inside the value parsers and never reach this level. Objects that omit both keys still get null for both, exactly as today. That matters for the existing test, which builds a fill from a reader and should see no difference when these keys are absent. The new import for AnimatableFloatValue is needed too.

Take {"t":2,"h":{"a":0,"k":30},"a":{"a":0,"k":45}}. Today the type is RADIAL, both highlight objects are skipped, and the fill has null highlight length and angle. With the change, the highlight length holds a static 30 and the angle a static 45. A test should parse that object and check both values. It should also parse one without "h" and "a" and check they remain null.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -16,7 +17,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 class GradientFillParser {
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h",
+            "a");
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("p", "k");
 
     static GradientFill parse(JsonReader reader, LottieComposition composition) {
@@ -30,6 +32,8 @@
         AnimatableIntegerValue opacity = null;
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
+        AnimatableFloatValue highlightLength = null;
+        AnimatableFloatValue highlightAngle = null;
         while (reader.hasNext()) {
             int selectedOption = reader.selectName(NAMES);
             switch (selectedOption) {
@@ -80,6 +84,14 @@
                 case 7:
                     isReversed = reader.nextBoolean();
                     break;
+                case 8:
+                    // Highlight length and angle shift the focal point of a radial gradient; they are
+                    // read for any type and left to the renderer to ignore for linear fills.
+                    highlightLength = AnimatableValueParser.parseFloat(reader, composition);
+                    break;
+                case 9:
+                    highlightAngle = AnimatableValueParser.parseFloat(reader, composition);
+                    break;
                 default:
                     // skipName then skipValue discards both the unknown key and its value, keeping
                     // the reader aligned on the next key.
@@ -87,7 +99,7 @@
                     reader.skipValue();
             }
         }
-        return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null,
-                null, isReversed);
+        return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint,
+                highlightLength, highlightAngle, isReversed);
     }
 }
